The Folders tests check that a folder made through the new-folder dialog, with no release scheme entered, takes Default Cluster and its parent's scheme. No test checks that a folder created directly, without a scheme, gets the same defaults. No test checks this under a parent whose scheme differs from Root Folder's. Both cases should be covered.

Today the dialog test creates Parts and checks its filespace and its release scheme against Root Folder's. A few lines later it creates Old directly through createFolder with a null scheme and never looks at the result. The promote test creates Released with the Basic scheme, but every folder whose inherited scheme is checked sits directly under Root Folder. So a scheme that always came from Root Folder, or that only the dialog filled in, would pass every check.

I want two sharper cases. Old is created directly and should get Default Cluster and Root Folder's scheme, as Parts does. A folder created without a scheme under Released should take Released's scheme. The first case goes right after Old is created in the dialog test, which already has the objects it needs. The second goes at the end of the promote test, where Released already exists with Basic, so no new scheme setup is needed. A separate test would have to repeat the ReleaseLevels setup. I compare scheme values with each other, as the existing check does, and not with a literal like "Basic". That way the check does not depend on what type getReleaseScheme returns.

In the promote test, em is reassigned, so it cannot go into a lambda for Fixture.edt. That test already calls em.createFolder directly, so the new subfolder, Drafts, is created the same way. The first argument is the parent path, ROOT + "/Released". The new folder's key is that path plus "/Drafts", following the rule the first test states.

Take the dialog test as an example. Today, createByKey(ROOT + "/Old") is never called. Afterwards it is looked up, and its filespace must equal "Default Cluster" and its scheme must equal Root Folder's. In the promote test, Root Folder/Released/Drafts must then report the same scheme as Root Folder/Released. Nothing existing is loosened: the move of Parts into Old and the delete of Old still follow, and removing Old still removes Parts.

@@ -52,6 +52,11 @@
 
         // on the event thread, as a played script's steps and menu items run
         Fixture.edt(() -> em.createFolder(ROOT, "Old", "", "Default Cluster", null));
+        // Created directly with no release scheme, Old gets the same defaults as a folder from
+        // the dialog: Default Cluster and Root Folder's release scheme.
+        CSFolderObjectInfo old = CSFolderObjectInfo.createByKey(ROOT + "/Old");
+        assertEquals("Default Cluster", old.getFilespace());
+        assertEquals(CSFolderObjectInfo.createByKey(ROOT).getReleaseScheme(), old.getReleaseScheme());
         // The move and the delete go through the manager for Parts, with full paths as arguments.
         ILAdminFoldersEventManager sub = folder(ROOT + "/Parts");
         Fixture.edt(() -> sub.moveFolder(ROOT + "/Parts", ROOT + "/Old"));
@@ -134,5 +139,11 @@
         em.m_tbmPromoteDemote.setValueAt("Quick review", 0, 1);
         em.setSource(em.getSource());
         assertEquals("Quick review", em.m_tbmPromoteDemote.getValueAt(0, 1).toString());
+        // A subfolder created under Released without a release scheme takes the scheme of its
+        // parent, Released, not only what Root Folder has.
+        CSFolderObjectInfo released = CSFolderObjectInfo.createByKey(ROOT + "/Released");
+        em.createFolder(ROOT + "/Released", "Drafts", "", "Default Cluster", null);
+        CSFolderObjectInfo drafts = CSFolderObjectInfo.createByKey(ROOT + "/Released/Drafts");
+        assertEquals(released.getReleaseScheme(), drafts.getReleaseScheme());
     }
 }
